The 3D flip only accepts its pivot as fixed pixel coordinates, which every caller has to work out from the view's size before building the animation. If the view is laid out differently or the animation object is reused, the pivot stays where it was first computed and the turn goes off-centre. The flip should also accept its pivot the way the framework's own rotate animation does: in pixels, or as a fraction of the view's or its parent's size, settled when the animation starts. Existing pixel-based calls must keep behaving exactly as they do now.

Today the class keeps pivotX and pivotY as final floats, copied straight from the constructor, and applyTransformation uses them unchanged as the centre of the turn. It wraps the camera matrix in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The header comment calls this a fixed pivot. That matches the code: whatever pixel numbers arrive at construction are the only pivot the animation ever knows. The framework does call initialize with width, height, parentWidth and parentHeight, but the class uses that call only to create the Camera and ignores the sizes.

Callers therefore have to measure the view themselves. In the program both the card flipper and the flip listener compute a centerX and centerY and pass them in together with a depth of 1000 or 310. It works, but it ties each animation instance to the size the view had at construction time. For a flip, the usual wish is simply "turn around my own centre", and that is a fraction of the view's size, not a pixel count.

The framework's RotateAnimation already solves this with pairs of a pivot type and a value, using Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it turns them into pixels in initialize through the inherited resolveSize. I want the same model here because this class already extends Animation, the constants and resolveSize are inherited, and anyone who has used RotateAnimation will read the arguments the same way. I could make callers pass a boolean "relative" flag, or have the class always centre on the view. A flag cannot express a pivot relative to the parent, and always centring would break the existing absolute calls. The typed pairs cover both without inventing a new vocabulary.

So the class gains a second constructor taking fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depth and reverse. It stores the four pivot inputs in new final fields. pivotX and pivotY stop being final and become the resolved pixel values, so applyTransformation keeps reading them unchanged. The existing six-argument constructor delegates with ABSOLUTE for both axes. Its parameter list is five floats and a boolean, while the new one has ints in the third and fifth positions and eight arguments, so calls such as new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false) still bind to the old signature.

Resolution happens in initialize, right after the Camera is created. pivotX comes from resolveSize(pivotXType, pivotXValue, width, parentWidth) and pivotY from the height pair. For ABSOLUTE, resolveSize returns the value as is, so existing callers get the same pivot as today on every frame. I also set pivotX and pivotY to the raw values in the constructor so the fields are never left at an accidental zero. They are only meaningful after initialize, and applyTransformation already depends on initialize having run because the Camera is made there.

As for edge cases, the framework's resolveSize probably treats an unrecognised type like an absolute value without complaint. A typo in the type would then silently use a fraction such as 0.5 as half a pixel. I reject any type other than the three constants in the new constructor with an IllegalArgumentException naming the bad value. The old constructor always passes ABSOLUTE, so it cannot throw. Negative or greater-than-one fractions stay allowed, as RotateAnimation allows them, and they simply put the pivot outside the view. Because initialize runs again whenever the animation is reset and restarted, a relative pivot follows the view's current size each run.

For an example, take a view 400 pixels wide and 600 high. Today, a caller who passes 0.5f and 0.5f as the pivot gets a turn around the point (0.5, 0.5), practically the top-left corner, so the card swings off to the side. With the new constructor and RELATIVE_TO_SELF, 0.5f for both axes, initialize resolves the pivot to (200, 300) and the turn is centred. For a caller using the old form with centerX 200 and centerY 300, both before and after give exactly (200, 300), since ABSOLUTE resolves to the value itself.

Two comments need adjusting. The header comment must stop saying the pivot is fixed and describe pixels or fractions resolved at initialization. The comment in initialize must mention that the pivot is resolved there as well. The closing comment in applyTransformation still holds, but I note that (pivotX, pivotY) is the resolved pivot so the link to initialize is clear.

A test should pin down four things. Both constructors produce identical matrices for the same absolute pivot. RELATIVE_TO_SELF 0.5 on a 400 by 600 view gives the same matrix as absolute (200, 300). RELATIVE_TO_PARENT scales by the parent sizes passed to initialize. An unknown type such as 7 throws from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about the vertical axis with camera perspective, from fromDegrees to toDegrees
- * around a fixed pivot. At the same time it moves the camera along z between 0 and depth, in the
- * direction set by reverse.
+ * around a pivot given either in pixels or as a fraction of the view's or its parent's size, which
+ * is resolved when the animation is initialized. At the same time it moves the camera along z
+ * between 0 and depth, in the direction set by reverse.
  */
 package com.dortefen.loginsdk.login.animation;
 
@@ -13,20 +14,48 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotY;
-    private final float pivotX;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels, resolved from the type and value pairs in initialize.
+    private float pivotY;
+    private float pivotX;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX,
                              float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    /**
+     * Creates a rotation whose pivot is described like the framework's RotateAnimation: each
+     * type is one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and its value is a pixel
+     * offset for ABSOLUTE or a fraction of the view's or the parent's size otherwise.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType,
+                             float pivotXValue, int pivotYType, float pivotYValue,
+                             float depth, boolean reverse) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.pivotX = pivotXValue;
+        this.pivotY = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     public void initialize(int width, int height, int parentWidth,
@@ -35,6 +64,10 @@
         // The Camera is made here, so applyTransformation relies on the framework calling
         // initialize before the first frame.
         camera = new Camera();
+        // The pivot is resolved here as well, against the view and parent sizes passed in, so a
+        // relative pivot follows the view's current size each time the animation starts.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     protected void applyTransformation(float interpolatedTime,
@@ -67,7 +100,7 @@
         camera.restore();
 
         // Moving the pivot to the origin before the camera matrix and back afterwards makes the
-        // turn happen around (pivotX, pivotY) rather than the view's top-left corner.
+        // turn happen around the resolved (pivotX, pivotY) rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
